When the browser switch for a payment ends, the intent only gets `result`, `refid` and `payamount`. If the user closes the browser, or the switch fails, `result` is "-1". It is also "-1" when the payment page comes back without a `res` value. The screen that started the payment cannot tell "the user cancelled" apart from "the page returned nothing", so it cannot choose between offering a retry and reporting a failed payment.

The outcome should also carry how the browser switch itself ended: OK, CANCELED or ERROR. Callers should have a simple way to check for a cancelled, failed or normal switch. The existing extras must keep their current values.

Today `onBrowserSwitchResult` receives a `BrowserSwitchResult` and logs it. It also writes `result.name()` into a text view that stays invisible, and then it drops it. Everything written onto `mIntent` comes from `returnUrlStr` and the stored `payamount`. That string starts as "-1" and changes only when `returnUrl` is non-null, hierarchical and has a `res` parameter.

Take a cancelled switch. `returnUrl` is most likely null, so the intent gets `result` = "-1", `refid` = "" and `payamount` = 0. Now take a normal return to the app whose URL has no `res` parameter. The intent gets exactly the same three values. The one piece of information that separates these cases is the status enum, and it never leaves the fragment.

The activity passes its own `getIntent()` into `newInstance`, and after a recreation `mIntent` is also the activity's intent. So the outcome probably travels onward from the activity through that intent. The natural fix is one more extra on the same intent that carries the status.

I store it as `result.name()`, under a new public constant `EXTRA_STATUS` with the value "switchstatus".

I avoid "status" as the key because the activity's intent already carries the caller's own extras. These include `userid`, `paymentid`, `amount` and `mobile`, and a generic key is more likely to collide with something a caller already puts there.

The enum's name is the right value to store. It is already what the fragment shows in `mResult` and logs. It is a plain string that survives in an intent. It also spares callers from inventing a second numeric code next to the "-1" convention.

I write the status once, just before `onBackPressed()`, after the existing comma and no-comma branches. That way it is set in every path. The existing `result`, `refid` and `payamount` writes stay exactly as they are.

I considered putting a distinct `result` value such as "-2" on cancel instead. That would change what current readers of `result` see. It would also overload a field that is supposed to echo the server's `res` text, so a separate extra is safer.

To spare callers from comparing enum names by hand, I add three static helpers: `isOk`, `isCanceled` and `isError`. Each takes the returned intent and compares its `switchstatus` extra with `BrowserSwitchResult.OK`, `CANCELED` or `ERROR` by name.

- `BrowserSwitchResult` is a nested type inherited from `BrowserSwitchFragment`, so it resolves by its simple name inside these static methods too.
- Each helper returns false for a null intent.
- Each helper also returns false for an intent that never went through this fragment, because `getStringExtra` then returns null and `equals` on a constant name is false.
- The helpers never throw, so a caller can use them on whatever it receives.

Here are examples under the current and new behaviour.

- A cancelled switch with a null return URL gives `result` "-1", `refid` "" and `payamount` 0, both today and afterwards. Afterwards it also gives `switchstatus` "CANCELED", and `isCanceled` is true.
- An OK return with `res=A,B` keeps `result` "A", `refid` "B" and `payamount` equal to the `amount` extra. It now also carries `switchstatus` "OK", so `isOk` is true and `isCanceled` is false.
- An OK return without `res` still yields "-1", but `isOk` is true. The caller can now tell "page returned nothing" apart from "user backed out".

The class header comment describes what is put on `mIntent`, so it needs to mention the status. I also give the new constant and helpers short doc comments in the file's style.

A test should cover four things:
- With a null `returnUrl` and CANCELED, the existing three extras are unchanged and `isCanceled` is true.
- With OK and `res=A,B`, all extras are unchanged and `isOk` is true.
- With ERROR, `isError` is true and the others are false.
- All three helpers return false for null and for a bare `new Intent()`.

@@ -3,8 +3,9 @@
  * onCreateView reads the user, payment, amount and mobile extras from mIntent and builds the
  * payment URL. It then opens that URL half a second later. onBrowserSwitchResult reads the res
  * query parameter from the return URL and splits it at the first comma into result and refid. It
- * puts these and payamount on mIntent, then presses back on the activity. After a recreation,
- * mIntent is the activity's own intent.
+ * puts these and payamount on mIntent, together with the name of the browser switch status under
+ * EXTRA_STATUS, then presses back on the activity. After a recreation, mIntent is the activity's
+ * own intent.
  */
 package ir.elvonor.consumer.fragments;
 
@@ -35,6 +36,12 @@
      */
     private long payamount;
 
+    /**
+     * Intent extra that carries the name of the BrowserSwitchResult (OK, CANCELED or ERROR), so the
+     * caller can tell a cancelled or failed switch apart from a page that returned no res.
+     */
+    public static final String EXTRA_STATUS = "switchstatus";
+
     private TextView mResult;
     private TextView mReturnUrl;
 
@@ -47,6 +54,33 @@
         fragment.mIntent = mIntent;
 
         return fragment;
+    }
+
+    /**
+     * Reports whether the browser switch that wrote onto data ended normally, whatever res it
+     * carried back. Intents without a status give false.
+     */
+    public static boolean isOk(Intent data) {
+        return data != null
+                && BrowserSwitchResult.OK.name().equals(data.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reports whether the browser switch that wrote onto data was cancelled by the user.
+     * Intents without a status give false.
+     */
+    public static boolean isCanceled(Intent data) {
+        return data != null
+                && BrowserSwitchResult.CANCELED.name().equals(data.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reports whether the browser switch that wrote onto data failed. Intents without a status
+     * give false.
+     */
+    public static boolean isError(Intent data) {
+        return data != null
+                && BrowserSwitchResult.ERROR.name().equals(data.getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -140,6 +174,9 @@
             mIntent.putExtra("refid", "");
             mIntent.putExtra("payamount", payamount);
         }
+        // The status is written in every case, so a cancelled or failed switch, which also leaves
+        // result at "-1", can be told apart from a payment page that returned no res.
+        mIntent.putExtra(EXTRA_STATUS, result.name());
         ((Activity) mContext).onBackPressed();
 
     }
